ToolSettingFragment loses its rows when the system rebuilds it. The settings list arrives only through the constructor, so after a configuration change such as a rotation the new instance holds an empty list, and the page hides its RecyclerView. The user is left on a settings page with nothing to tap. The page should show the same rows, in the same order, after such a rebuild. A fragment created with an empty list should still hide the list, and existing construction calls must keep working. Recovering the list after the process has been killed is out of scope.

The settings list has exactly one way into this fragment, which is the constructor parameter settingList with its default of emptyList(). When the system recreates a fragment, it uses the no-argument constructor and not the call that first built it. Kotlin provides that constructor here because the only parameter has a default. The rebuild therefore does not crash, but it quietly produces a fragment whose settingList is empty. The class comment already admits this: a rebuilt fragment gets no list and shows no rows.

The visible effect comes from initData. It checks settingList.isNotEmpty(), and when that is false it sets rclData to View.GONE. That branch is right for a caller that really passes nothing, but it cannot tell that case from a rebuilt instance whose predecessor had a full list. The fix therefore belongs in where the list comes from, and the empty branch itself can stay as it is.

I want the list to live somewhere that outlasts a single fragment instance but still belongs to this fragment. A ViewModel obtained with ViewModelProvider(this) fits. Its store is scoped to the fragment, survives a configuration change, and is cleared when the fragment is destroyed for good. A small nested class, RetainedSettings, holds the list. The fragment writes to it in onCreate and reads from it afterwards. Two instances of this fragment on different pages do not share a holder, so one page cannot show the rows of another.

The more usual approach would be to put the list into the fragment arguments or the saved instance state. That would also cover process death, but it needs SettingModel.Item to be Parcelable or Serializable, and nothing in this code says that it is. Changing that class would reach beyond this file. The fragment also already passes BaseViewModel as a type argument to BaseDbFragment, and I could replace it with a subclass that carries the list. How the base class creates and exposes that view model would have to be checked first, so a separate holder is the less risky choice.

The write needs one rule. Both the first instance and the rebuilt one run onCreate, and the rebuilt one arrives with an empty settingList. If onCreate stored the constructor list unconditionally, the second run would overwrite the good list with the empty one and the bug would remain. RetainedSettings.retain therefore ignores an empty list. A non-empty list always replaces what is held, so if an instance is ever rebuilt with a real list, the constructor still has the final say.

I store the list in onCreate and not in initData because storing should not depend on the view. A fragment can be recreated while it sits on the back stack without a view, and onCreate runs in that situation too. By the time initData decides between showing and hiding rclData, the holder already contains the right list. The provider is wrapped in by lazy because the ViewModelStore is not available while the fragment is being constructed, and the first access in onCreate comes late enough.

Take a list of three items. On first display, both the present code and the new code show three rows. After a rotation, the present code builds a fragment with settingList equal to emptyList(), isNotEmpty() returns false, and rclData becomes GONE. With the new code, onCreate passes the same empty list to retain, which leaves the three held items alone. initData then sees a non-empty list, and settingAdapter.setList receives those three items in their original order.

Now take a fragment that is created with no items at all. Today initData hides rclData, and that must not change. In the new code retain ignores the empty list, items still has its initial value of emptyList(), and the same branch sets GONE. After a rotation the result is again GONE. Process death also ends this way, because the ViewModel does not outlive the process. I say so in the class comment so that nobody expects more from the holder than it gives.

The constructor keeps its signature and default, so SettingUtil can go on calling ToolSettingFragment(list) as it does now. RetainedSettings has to be a public nested class with a no-argument constructor, because the default factory creates it by reflection; a private class would fail at run time. Its items setter is private, which makes retain the only way to change the list. How BaseReplaceFragmentActivity handles its own recreation still has to be checked: if it adds a brand-new fragment each time, that fragment gets its own store and depends on the list it is given.

A test should launch the fragment with a few items, recreate the host activity, and check that rclData is visible and the adapter data has the same items in the same order. For that test to mean anything, the recreated instance must come from the no-argument constructor. A second case should start with an empty list and expect GONE both before and after recreation. RetainedSettings can be tested without a device: after retaining a non-empty list, retaining an empty one must leave items unchanged, and retaining another non-empty list must replace it.

@@ -1,5 +1,7 @@
 /*
- * Shows a settings list whose items come in through the constructor. initView binds the back
+ * Shows a settings list whose items come in through the constructor. onCreate hands them to a
+ * ViewModel, so a fragment rebuilt after a configuration change shows the same rows. All later
+ * steps read the list from that ViewModel, not from the constructor. initView binds the back
  * handler and sets the status bar. initData then either sets up the RecyclerView or hides it when
  * the list is empty. A tap is routed by the item's exact title: four known titles run a
  * SettingUtil action, and any other title opens its url in WebViewActivity.
@@ -9,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.common.setting.R
 import com.common.setting.databinding.ToolFragmentSettingBinding
@@ -21,8 +25,11 @@
 import unnamed.SettingModel
 
 /**
- * The list is passed through the constructor; a fragment rebuilt by the system gets none and shows
- * no rows.
+ * The list is passed through the constructor. A fragment rebuilt by the system gets none there and
+ * uses the list that the previous instance left in RetainedSettings.
+ *
+ * This covers rebuilds within a running process, such as a rotation. After process death nothing
+ * is retained, and the fragment shows no rows.
  */
 class ToolSettingFragment(private val settingList: List<SettingModel.Item> = emptyList()) :
     BaseDbFragment<BaseViewModel, ToolFragmentSettingBinding>() {
@@ -32,6 +39,20 @@
      * that.
      */
     private val settingAdapter by lazy { ToolSettingAdapter() }
+
+    /**
+     * Scoped to this fragment, so a rebuilt instance finds the holder of the previous one. It is
+     * created lazily because the ViewModelStore is not available during construction.
+     */
+    private val retainedSettings by lazy {
+        ViewModelProvider(this).get(RetainedSettings::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in initData, so that the list is kept even if no view is ever created.
+        retainedSettings.retain(settingList)
+    }
 
     override fun layoutId(): Int = R.layout.tool_fragment_setting
 
@@ -44,7 +65,7 @@
 
     override fun initData() {
         super.initData()
-        if (settingList.isNotEmpty()) {
+        if (retainedSettings.items.isNotEmpty()) {
             setupRecyclerView()
         } else {
             mDatabind.rclData.visibility = View.GONE
@@ -53,6 +74,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Holds the settings list across configuration changes. The class must stay public with a
+     * no-argument constructor, because ViewModelProvider creates it by reflection.
+     */
+    class RetainedSettings : ViewModel() {
+
+        var items: List<SettingModel.Item> = emptyList()
+            private set
+
+        /**
+         * Stores the list a fragment was constructed with. An empty list is ignored, because a
+         * rebuilt fragment always brings one and must not erase the rows already held.
+         */
+        fun retain(constructorItems: List<SettingModel.Item>) {
+            if (constructorItems.isNotEmpty()) {
+                items = constructorItems
+            }
+        }
     }
 
     inner class BackHandler {
@@ -73,7 +114,7 @@
             layoutManager = LinearLayoutManager(mActivity)
             adapter = settingAdapter
         }
-        settingAdapter.setList(settingList)
+        settingAdapter.setList(retainedSettings.items)
         // position indexes settingAdapter.data, which is the list given to setList just above.
         settingAdapter.setOnItemClickListener { _, view, position ->
             when (settingAdapter.data[position].title) {
